Loose sticks and gravel are currently placed with no regard for terrain. The generator itself says that no biome or water filtering is done, so pickups can appear on lakes, rivers or in biomes where they make no sense. Callers need a way to veto spots based on the world around them.

The catch is that picked-up state is stored as a per-chunk bitmask keyed by spot index. Filtering must not renumber the surviving spots, or existing saves would mark the wrong pickups as taken. A convenient way to get the spots a player can actually collect would also help.

Today `spotsIn(chunkX, chunkZ)` seeds a `Random` from the world seed and chunk coordinates and rolls between two and five candidates. For each candidate it draws a local x, a local z, a kind roll and a yaw. It keeps the spot when the kind roll is below 65, using sticks below 30 and gravel from 30 to 64. The javadoc says plainly that no biome or water filtering is done, and nothing in the method knows anything about terrain. So a spot can land on water or anywhere else the world does not want it, and the generator gives callers no hook to prevent that.

The stored state is the other half of the picture. `isTaken` and `markTaken` treat bit `i` of an int as "spot `i` was picked up", and `encode`/`decode` persist that int per chunk. The index is therefore a stable identity that saved data relies on. The existing code already takes care of this for dropped rolls. All four values are drawn for every roll, whether or not it is kept, so index 3 always has the same position and kind regardless of what happened to indices 0 to 2. Any terrain filtering has to preserve that property.

The naive fix would be for callers to skip unwanted spots after the fact. That works, but every caller would then repeat the same loop, and the generator's contract would not say that filtering is safe. The other option the code suggests is to bake a check into the kind roll or re-roll a rejected position. Re-rolling is exactly what must not happen: each extra draw from `rand` would shift every later index's position and kind, and saved masks would then point at different pickups. So the filter must be applied only after all four draws for a roll, and it must not consume randomness itself.

I will introduce a small functional interface nested in the generator, `SpotFilter`, with a single method `allows(worldX, worldZ, kind)`. It receives the world position and the already-decided kind. It cannot change either, so it can only say yes or no. It carries an `ACCEPT_ALL` constant and a default `and` method. A water check and a biome check can then be written separately and combined without the caller writing the conjunction by hand. I keep it inside `ScatterGenerator` rather than reaching for a terrain type: the generator should stay free of world lookups, and whoever owns the terrain supplies the predicate.

`spotsIn(chunkX, chunkZ, SpotFilter filter)` becomes the real implementation. The existing two-argument `spotsIn` delegates with `ACCEPT_ALL`, so the manager's current call still gets exactly the list it gets today. Inside the loop, nothing moves before the kind-roll check. Only when `kindRoll < 65` do I compute the world coordinates and ask the filter, and only when it allows the spot do I add it. The world coordinates are pulled into locals because they are now needed twice, and the arithmetic is unchanged. The comment about drawing all four values is extended to say that filtered rolls are covered too. The comment on the roll ranges now also says that the filter is consulted only for rolls that would otherwise be kept, and that it draws nothing from `rand`. A null filter is rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that, a null would fail only when a spot happened to be kept, which is an inconsistent failure.

Callers also always pair the spot list with the mask. I add `availableIn(chunkX, chunkZ, mask, filter)`, which takes the filtered list and removes the spots that `isTaken` reports for that mask. `spotsIn` builds an `ArrayList`, so `removeIf` on the returned list is safe and keeps index order. This does not replace `isTaken`, which stays as it is for callers that want it.

Consider a worked example with hypothetical values. A chunk's rolls keep indices 0, 1, 2 and 3, and index 2 falls on a water tile. With the current lines, `spotsIn` returns all four spots, index 2 included. Under the new lines with a filter that rejects water, `spotsIn(cx, cz, waterFilter)` returns indices 0, 1 and 3, each with the same position, kind and yaw as before. The unfiltered call still returns all four. If the stored mask is 2, so that only bit 1 is set, `availableIn` with the same filter returns indices 0 and 3. Index 1 is removed because it is taken, and index 2 because the filter rejects it.

Edge cases follow from the design. A filter must be deterministic for a given world, or a spot would appear on one visit and vanish on the next. I state that on the interface. If the terrain really changes, for example a pond is drained, a previously rejected spot can reappear under its original index. Its mask bit is still clear unless it was taken before the change, so that is the correct outcome. A spot taken while allowed and later rejected simply stays hidden, and its bit stays set harmlessly. The `MAX_PER_CHUNK` cap and the index range checks in `isTaken`/`markTaken` are unaffected, because the filter never creates indices, it only hides them. The encoded format is untouched, so saves remain compatible.

The class javadoc gains a sentence explaining that a vetoed spot keeps its index reserved. The `spotsIn` javadoc drops its "no filtering" claim in favour of a pointer to the filtered overload. Otherwise the documentation would contradict the new code.

A test should pin down a few things. For a fixed seed and chunk, the filtered list must be exactly the unfiltered list minus the rejected entries, with identical records, not just identical indices. `ACCEPT_ALL` must reproduce the two-argument result. `and` must reject whenever either side rejects. A filter that counts its calls should show it is asked only about rolls below 65. `availableIn` must honour both the mask and the filter, and a null filter should raise a `NullPointerException` immediately, even for a chunk that would keep no spots.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * Deterministic, stateless placement of loose stick and gravel pickups. A spot is a pure
  * function of {@code (seed, chunkX, chunkZ)}, so revisiting a chunk regenerates the identical
- * set; only the picked-up bitmask needs to be stored.
+ * set; only the picked-up bitmask needs to be stored. An optional {@link SpotFilter} can veto
+ * spots, for example on water or in the wrong biome; a vetoed spot keeps its index reserved,
+ * so filtering never shifts the ids that a stored mask refers to.
  */
 public final class ScatterGenerator {
     public static final int CHUNK_SIZE = ChunkData.CHUNK_SIZE;
@@ -33,6 +36,26 @@
     public record Spot(int index, int worldX, int worldZ, Kind kind, float yaw) {
     }
 
+    /**
+     * Decides whether a generated spot may actually appear, typically by checking the terrain at
+     * its position. It must be deterministic for a given world, or spots will appear on one visit
+     * and vanish on the next. It sees the spot's world position and kind and cannot change either.
+     */
+    @FunctionalInterface
+    public interface SpotFilter {
+        /** Accepts every spot; this is what {@link ScatterGenerator#spotsIn(int, int)} uses. */
+        SpotFilter ACCEPT_ALL = (worldX, worldZ, kind) -> true;
+
+        boolean allows(int worldX, int worldZ, Kind kind);
+
+        /** A filter that allows a spot only when both this filter and {@code other} do. */
+        default SpotFilter and(SpotFilter other) {
+            Objects.requireNonNull(other, "other");
+            return (worldX, worldZ, kind) -> allows(worldX, worldZ, kind)
+                    && other.allows(worldX, worldZ, kind);
+        }
+    }
+
     private final long seed;
 
     public ScatterGenerator(long seed) {
@@ -42,9 +65,19 @@
     /**
      * All spots for one chunk, taken or not; callers filter through the mask. Each chunk gets
      * two to five rolls, each kept with a 65% chance: rolls below 30 are sticks, the rest gravel.
-     * No biome or water filtering is done.
+     * No biome or water filtering is done here; use {@link #spotsIn(int, int, SpotFilter)} for that.
      */
     public List<Spot> spotsIn(int chunkX, int chunkZ) {
+        return spotsIn(chunkX, chunkZ, SpotFilter.ACCEPT_ALL);
+    }
+
+    /**
+     * Like {@link #spotsIn(int, int)}, but drops every spot that {@code filter} rejects. The
+     * random sequence is drawn exactly as without a filter, so each surviving spot has the same
+     * index, position, kind and yaw it would have unfiltered, and a rejected spot leaves a gap.
+     */
+    public List<Spot> spotsIn(int chunkX, int chunkZ, SpotFilter filter) {
+        Objects.requireNonNull(filter, "filter");
         // The long constants promote the products, so large chunk coordinates do not overflow int.
         Random rand = new Random(seed + chunkX * 738295913L + chunkZ * 154763471L);
         int count = 2 + rand.nextInt(4);
@@ -53,17 +86,32 @@
         for (int i = 0; i < count && i < MAX_PER_CHUNK; i++) {
             int lx = rand.nextInt(CHUNK_SIZE);
             int lz = rand.nextInt(CHUNK_SIZE);
-            // All four values are drawn even for dropped rolls. Each index therefore keeps its
-            // position and kind regardless of earlier rolls, and kept indices can have gaps.
+            // All four values are drawn even for dropped or filtered rolls. Each index therefore
+            // keeps its position and kind regardless of earlier rolls, and kept indices can have gaps.
             int kindRoll = rand.nextInt(100);
             Kind kind = kindRoll < 30 ? Kind.STICK : Kind.GRAVEL;
             float yaw = rand.nextFloat() * 6.2831855f;
-            // Rolls 0–29 give sticks, 30–64 gravel, and 65–99 nothing.
+            // Rolls 0–29 give sticks, 30–64 gravel, and 65–99 nothing. The filter is asked only
+            // about rolls that would otherwise be kept, and it draws nothing from rand.
             if (kindRoll < 65) {
-                spots.add(new Spot(i, chunkX * CHUNK_SIZE + lx, chunkZ * CHUNK_SIZE + lz, kind, yaw));
+                int worldX = chunkX * CHUNK_SIZE + lx;
+                int worldZ = chunkZ * CHUNK_SIZE + lz;
+                if (filter.allows(worldX, worldZ, kind)) {
+                    spots.add(new Spot(i, worldX, worldZ, kind, yaw));
+                }
             }
         }
         return spots;
+    }
+
+    /**
+     * The spots of one chunk that pass {@code filter} and are not yet taken under {@code mask},
+     * in index order.
+     */
+    public List<Spot> availableIn(int chunkX, int chunkZ, int mask, SpotFilter filter) {
+        List<Spot> available = spotsIn(chunkX, chunkZ, filter);
+        available.removeIf(spot -> isTaken(mask, spot.index()));
+        return available;
     }
 
     /** True when spot {@code index} has already been picked up under {@code mask}. */
